On a Mac, the PATH lookup starts the user's shell only as a login and interactive one. If an interactive startup file exits early or switches to another program, no PATH comes back and we drop straight to the system PATH, losing even what the login profile sets. Please try a plain login shell before giving up, and have the log say which kind of start each reported PATH came from.

Today there is one shell run. The command is built with `-l`, `-i` and `-c`, so the shell goes through its login files and its interactive files before it reaches the printenv helper. The result is whatever `env["PATH"]` holds, and a missing entry makes it null. According to the header, any failure then ends in the system PATH. The interactive file is the fragile part: people put an `exit`, an `exec` of another shell or a terminal multiplexer there, and then the helper named after `-c` never runs. The login profile may be perfectly good, yet nothing from it survives.

I want a second run with `-l` alone, made only when the first gives null. Swapping the order, or dropping `-i` for everybody, would be simpler, but many users extend PATH in the interactive file, and they would silently lose those entries. Waiting longer for the first run does not help either, since a shell that has already left its startup file will never print anything. So the interactive run keeps its priority, and the login run only steps in where the system PATH would have been the answer.

Take zsh with a `.zprofile` that puts `/opt/homebrew/bin` on PATH and a `.zshrc` that consists of `exit 0`, with a system PATH of `/usr/bin:/bin`. At present the helper is never reached, the output is empty, `env["PATH"]` is null and the application ends up with `/usr/bin:/bin`. With the second run, zsh skips `.zshrc`, the helper prints its environment and the PATH includes `/opt/homebrew/bin`. If `.zshrc` is harmless, the first run returns a PATH and the second never starts, so the result is the one we get now. An empty but present PATH is not null, so it is still taken as it is.

Building the command and reading the answer move into a helper that takes the startup flags. The shared `ProcessBuilder` can be reused, because `command` replaces the earlier arguments and the two `put` calls write the same values again. Without `SHELL` there is still no run at all. The cost falls on the failing case: construction can now wait for two runs, and a shell that cannot start is tried twice. `ShellEnvironment()` is created with defaults by the native GUI process, so that extra wait can reach it, but only where the first lookup has failed. The header comment has to mention the second try, and the info message needs the flags, otherwise a null followed by a real PATH for the same shell is puzzling to read.

A test on a Mac with zsh as `SHELL` can pass a temporary `applicationDir` and a `ProcessBuilder` whose environment points `ZDOTDIR` at prepared startup files. It should pin three cases: a harmless `.zshrc` whose PATH entry wins, an exiting `.zshrc` where the `.zprofile` entry appears, and an exit in both files, which must still yield `systemPath`.

@@ -1,7 +1,8 @@
 /*
  * Works out the PATH the application should use. On a Mac it runs a bundled printenv helper
- * through the user's login, interactive shell and takes PATH from its output. Otherwise, or on any
- * failure, it falls back to the given system PATH. The lookup runs during construction, using the
+ * through the user's login, interactive shell and takes PATH from its output; if that gives no
+ * PATH, it tries once more with a login shell that is not interactive. Otherwise, or when both
+ * fail, it falls back to the given system PATH. The lookup runs during construction, using the
  * shared ProcessBuilder.
  */
 package com.jetbrains.toolbox.shell
@@ -42,8 +43,21 @@
 
     val shellType = System.getenv("SHELL") ?: return null
     // The login and interactive flags make the shell load the user's startup files before running
-    // the helper; the quotes keep spaces in the path intact.
-    processBuilder.command(shellType, "-l", "-i", "-c", "\"${printEnvFile.absolutePath}\"")
+    // the helper. An interactive startup file may exit or exec something else, so that the helper
+    // never runs; a login shell alone skips that file and still picks up the user's profile.
+    return readPathViaShell(shellType, printEnvFile, "-l", "-i")
+      ?: readPathViaShell(shellType, printEnvFile, "-l")
+  }
+
+  /**
+   * Runs the helper once through the shell, started with the given flags. Returns null if the run
+   * fails or its output has no PATH entry.
+   */
+  private fun readPathViaShell(shellType: String,
+                               printEnvFile: File,
+                               vararg startupFlags: String): String? {
+    // The quotes keep spaces in the path intact.
+    processBuilder.command(shellType, *startupFlags, "-c", "\"${printEnvFile.absolutePath}\"")
     processBuilder.environment().apply {
       put("DISABLE_AUTO_UPDATE", "true")
       put("INTELLIJ_ENVIRONMENT_READER", "true")
@@ -64,7 +78,7 @@
 
     val env = parseEnv(allEnvVars)
     val path = env["PATH"]
-    Logger.info("PATH used by $shellType: $path")
+    Logger.info("PATH used by $shellType ${startupFlags.joinToString(" ")}: $path")
 
     return path
   }
